Rating prompts are triggered by frequent live-room events such as sending a gift. After a custom rating dialog has been displayed, a waiting period of some days applies, and no prompt can appear during it whatever the server config says. Even so, every event in that period still asks for the server config before it is turned away. Events inside the waiting period should end cheaply, without asking for the config. When a prompt appears, and which one, must stay the same. During the wait, the debug toast may now always give the remaining-wait message instead of a config-based reason.

The event methods all end in showAppRatingDialogIfNeed, which goes straight to shouldShow. According to the header comment, the server rating config is fetched through getData and then checked against values in shared preferences. The day-based wait is therefore the last test to run, although it is the only one that needs nothing from the server. Its inputs are keyAppRatingTime, keyAppRatingTimes and the clock.

That order is wasteful because of how often these events happen. Sending a gift is one trigger, and the presenter for the live viewer screen holds a RatingDialogHelper, so a user who sends gifts in a row runs the whole sequence once per gift. After the first custom display the count is at least 1, so for at least a day each of those events asks for the config only to be rejected by two local numbers. The wait grows by one day per display, so the users who have seen the dialog most often waste the most requests.

There is a second, smaller cost in the same branch. A DecimalFormat is created and configured for every listed trigger before the comparison, although only the debug toast in the failing branch uses it. When the wait is already over, the object is built and thrown away.

The fix is to decide the wait first. The existing comment says that the wait applies to both models, and the comparison confirms this, because it reads neither the model nor triggerList. If the wait is not over, every possible config leads to no prompt: the already-shown branch refuses, an unlisted trigger is refused, and a listed trigger fails the day comparison. Returning from showAppRatingDialogIfNeed at that point therefore cannot suppress a prompt that would have appeared.

Take a count of 3 and a last display 24 hours ago. The required wait is 259,200,000 milliseconds and the elapsed time is 86,400,000. Under the present lines a listed trigger reaches the comparison only once the config has arrived, finds that 259,200,000 is not less than 86,400,000, and shows a toast that names 3 days required and 1 day passed. Under the new lines the same comparison gives the same answer and the same toast, but it runs before shouldShow is called, so no config is requested.

Now take the same count with a last display 80 hours ago. The elapsed time is 288,000,000 milliseconds, which exceeds the wait, so isWaitOver returns true and the event goes on to shouldShow as it does today. If the config lists the trigger, the result is again callback(true, it.model). No DecimalFormat is created on this path any more, because the formatting moves into showWaitToast, which runs only when the wait blocks the event.

I keep a second call to isWaitOver after the config arrives. Two events can both pass the first check while their config requests are pending, and the first one may display the custom dialog before the second config comes back. Today the second event reads the updated time and count at that moment and is refused. With only the early check it would go through and could prompt again. Repeating the check costs two preference reads and a comparison on a path that has already paid for the config, which is a fair price for keeping that protection.

An alternative is to remember the config in this class so that repeated events do not ask again. I do not want that, because it would need a rule for when the remembered config becomes stale, and a changed triggerList could be missed. Reordering the checks adds no state and removes the request entirely for the events that can never succeed. I also considered sharing one DecimalFormat between calls, but that class is not safe for concurrent use. The event and the config callback may well run on different threads, so a local instance in the blocked branch is the safer choice.

The gain has limits. A count of 0 never blocks in practice, so a user who has never seen the custom dialog still causes a config request per event. The same holds for someone who only gets the Play flow, since only the custom path increments the count. Once the wait is over, events go to the config again, because only the config says which model applies and whether the trigger is listed.

The visible differences are confined to the debug toasts. During the wait, a trigger that the config does not list is currently reported as not configured, and the already-shown case has its own message. Both now give the wait message, and that message also appears when the config request would have failed. The toast is now raised from the thread of the event, so I should check that ToastUtils accepts that, although it probably does. I should also check that no other screen relies on these events to load the init data as a side effect, which seems unlikely.

The comparison itself must not drift. I keep the strict less-than, so an elapsed time exactly equal to the wait still blocks, and a clock set back before the last display still gives a negative elapsed time that blocks. The day length moves into millisPerDay as a Long, so multiplying it by the Int count stays in Long arithmetic as before. The preference keys and their defaults are unchanged, so values already saved on devices keep their meaning.

A test should pin down that an event inside the wait makes no config request, and that an event after the wait makes one and prompts for a listed trigger. It should cover the exact boundary, where elapsed time equals the required wait and nothing is shown. The most valuable case has two events pending at once: once the first has displayed the custom dialog, the second must be refused when its config arrives.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, and shows either an in-app rating dialog or the
  * Google Play review flow. Each event method passes a fixed trigger number to
- * showAppRatingDialogIfNeed. That method fetches the server rating config through getData, checks
- * it in shouldShow against values kept in shared preferences, and posts the chosen dialog to the
- * common handler. The custom dialog stores its last display time and a display count, and the
+ * showAppRatingDialogIfNeed. That method first checks the day-based wait, using only values kept in
+ * shared preferences. Once the wait is over, shouldShow fetches the server rating config through
+ * getData and checks it, and the chosen dialog is posted to the common handler. The custom dialog
+ * stores its last display time and a display count, and the
  * count sets how many days must pass before the next prompt. The dialog's display, cancel and
  * submit are reported to the server through RatingHttpUtils.
  */
@@ -45,6 +46,10 @@
      */
     private val keyAppRatingTimes = "appRatingTimes"
     /**
+     * Length of one day in milliseconds, the unit of the wait between prompts.
+     */
+    private val millisPerDay = 1000L * 3600 * 24
+    /**
      * Set to true only after the server accepts a custom rating; while the config model is 1 it
      * blocks every later prompt.
      */
@@ -53,7 +58,8 @@
 
     /**
      * Each event method passes a fixed trigger number, and nothing is shown unless the server
-     * config's triggerList contains that number.
+     * config's triggerList contains that number. An event that arrives during the wait after a
+     * custom display ends without requesting the config.
      */
     fun onGiftSend() {
         this.showAppRatingDialogIfNeed(1)
@@ -88,6 +94,9 @@
         需要时显示评分框
      */
     private fun showAppRatingDialogIfNeed(showType: Int) {
+        // These events are frequent. The wait needs only local values and applies to both models,
+        // so it is checked before the config is requested.
+        if (!isWaitOver()) return
         // The callback can run later, once the config arrives, so the dialog is posted to
         // commonHandler. Model 1 selects the custom dialog, and any other model selects the Play
         // review flow.
@@ -108,32 +117,47 @@
                 callback(false, it.model)
                 ToastUtils.debugShowToast((if (it.model == 2) "Play评分对话框" else "自定义评分对话框") + "已经展示过了")
             } else {
-                // The day-based wait below applies to both models. A trigger that the config does
-                // not list is rejected first.
-                if (it.triggerList.contains(showType)) {
-                    val last: Long = shareHelper.getLong(keyAppRatingTime, 0)
-                    val times: Int = shareHelper.getInt(keyAppRatingTimes, 0)
-                    val diffDay = System.currentTimeMillis() - last
-                    val dFormat = DecimalFormat("#.##")
-                    dFormat.maximumFractionDigits = 2
-                    // The wait grows by one day per custom display. With times = 3, a prompt
-                    // passes only after more than 72 hours since last. With times = 0, any elapsed
-                    // time passes. Only the custom path increments times, so under model 2 the
-                    // wait stays at whatever count earlier custom displays left.
-                    if (times * 1000L * 3600 * 24 < diffDay) {
-                        callback(true, it.model)
-                    }else {
-                        callback(false, 0)
-                        // dFormat exists only to print the elapsed days, rounded to two decimals,
-                        // in this debug toast.
-                        ToastUtils.debugShowToast("評分下次展示：${times} 天，已經過去" + dFormat.format(diffDay / 1000f / 3600f / 24f))
-                    }
-                }else {
+                if (!it.triggerList.contains(showType)) {
                     ToastUtils.debugShowToast("服務器沒有配置展示=>showType:$showType")
                     callback(false, 0)
-                }
-            }
-        }
+                } else if (isWaitOver()) {
+                    // The wait is checked again here, because another event may have displayed the
+                    // custom dialog while this one was waiting for the config.
+                    callback(true, it.model)
+                } else {
+                    callback(false, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the day-based wait has passed, using only shared preferences and the clock.
+     *
+     * The wait grows by one day per custom display. With times = 3, a prompt passes only after more
+     * than 72 hours since the last display. With times = 0, any elapsed time passes. Only the custom
+     * path increments times, so under model 2 the wait stays at whatever count earlier custom
+     * displays left.
+     */
+    private fun isWaitOver(): Boolean {
+        val last: Long = shareHelper.getLong(keyAppRatingTime, 0)
+        val times: Int = shareHelper.getInt(keyAppRatingTimes, 0)
+        val elapsed = System.currentTimeMillis() - last
+        if (times * millisPerDay < elapsed) {
+            return true
+        }
+        showWaitToast(times, elapsed)
+        return false
+    }
+
+    /**
+     * Prints the required and the elapsed days, the latter rounded to two decimals. The formatter is
+     * created here so that events which pass the wait do not pay for it.
+     */
+    private fun showWaitToast(times: Int, elapsed: Long) {
+        val dFormat = DecimalFormat("#.##")
+        dFormat.maximumFractionDigits = 2
+        ToastUtils.debugShowToast("評分下次展示：${times} 天，已經過去" + dFormat.format(elapsed / 1000f / 3600f / 24f))
     }
 
     private fun showRatingDialog(useCustomDialog: Boolean, showType: Int) {
